Every refresh of the browsing history list redraws all rows, even when the caller has inserted, removed or renamed a single entry. Nothing tells the list which rows changed, so entries cannot animate in, out or to a new place.

A full refresh should update only the rows that differ from what is on screen, with callers still editing their own list and refreshing as now. A list resting at its start should stay there when entries arrive above. Unrefreshed edits should stay off screen. A tap should report the row's up-to-date position, and taps on removed rows should be ignored.

The no-argument refresh() calls notifyDataSetChanged(), which tells the RecyclerView only that everything may have changed. Every visible row is bound again, and the item animator has nothing to work with. The comment above it says why: the adapter offers no range-based notify. The search activity builds the adapter with its own mHistoryDAppItems list and calls refresh(), so this is the path that matters.

The cause is that the adapter holds no record of what it last showed. It shares the caller's list by reference, so by the time refresh() runs, the old state has been overwritten. onBindViewHolder and getItemCount also read that live list, so a size change becomes readable before the RecyclerView is notified of it. Precise notifications need a stable "before" to compare with the "after".

One alternative is to add insert and remove methods beside refresh(position). That makes each caller describe its edits correctly, and it does nothing for calls to refresh() that already exist. Comparing inside refresh() keeps the caller's contract as it is. DiffUtil belongs to the same package as RecyclerView, so it needs an import but no new dependency.

The adapter will therefore keep mShownRows, a snapshot with one ShownRow per entry. Holding only DAppItem references is not enough: if a caller renames an entry in place, the old and new references are the same object and the rename is invisible. ShownRow copies the name when it is created, because the name alone decides both the text and the icon. Binding and getItemCount will read the snapshot, so the adapter's count always agrees with what it has announced.

Two rows count as the same entry when they hold the same object or have the same name. The first rule covers an in-place rename, and the second covers a list rebuilt with new objects. The contents are equal only when both the object and the name match. Object identity matters because the click listeners capture dAppItem at bind time: a replacement object with the same name can differ in other fields, so its row must be bound again or a tap would deliver the stale item.

Such a rebind should not flash, since nothing visible differs. For equal names I return a non-null change payload, which lets the default animator reuse the view holder instead of cross-fading two of them. The adapter does not treat payloads specially, so the ordinary full bind still runs and replaces both listeners.

Take rows named "Swap", "Bridge" and "Vault", where the caller removes "Bridge" and calls refresh(). At present the adapter reports a data set change, and both remaining rows are bound again. With the comparison it reports one removal at position 1, and "Swap" and "Vault" need no rebind. If instead the "Swap" object is renamed in place to a name starting with "http", the stored name still says "Swap", so the comparison reports a change at position 0 and the row gets its new text and the ic_browser_history icon.

Precise insertions bring a side effect. A linear layout manager keeps its first visible row anchored, so an entry inserted at index 0 would land above the viewport even when the user is at the top. Before dispatching, I check whether the list rests at its start, and afterwards I scroll to position 0 if it did. The check also requires childCount to be above zero, because scrolling before the first layout could discard a scroll position that is being restored. A user who has scrolled down keeps their place.

Removal animations raise a second issue, because a deleted row's view stays on screen briefly and can still receive a tap. layoutPosition would still give its old index, and the listener could then act on the wrong entry. adapterPosition returns NO_POSITION for a removed row, so I drop the tap in that case. It also takes announced but not yet laid out updates into account, so the reported index fits the refreshed list. Newer RecyclerView releases deprecate this property in favour of bindingAdapterPosition, but it exists in old and new ones alike, and I have not checked which version the project uses.

The snapshot must follow every other way the adapter announces data. refresh(position) has to replace its stored row before notifyItemChanged, or the bind would show the old name. I guard that replacement by the bounds of both lists, so an index outside them still just reaches notifyItemChanged. The snapshot is also taken again in onAttachedToRecyclerView, which covers a caller that fills its list between constructing the adapter and attaching it.

The visible consequence for callers is that an edit without a refresh no longer leaks onto the screen through scrolling. The adapter already asks for a refresh after each edit, so this should be safe, but any place that calls notifyDataSetChanged() on the adapter directly would have to move to refresh(), and that still needs checking. The comparison runs on the calling thread, which is probably fine for a history list of ordinary length.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for a deleted middle entry, one insertion for a new first entry, one change for an in-place rename, and none for a refresh without edits. Another case should swap in a new object with the same name and check that a tap delivers the new object. It is also worth checking that getItemCount stays put until refresh() is called, that a list at its start shows a newly inserted first row, and that a tap on a removed row never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows a list of previously visited DApp entries in a RecyclerView, one row per DAppItem, with
  * its name, an icon chosen from that name and a delete button. The adapter keeps the caller's list
  * by reference, so the caller edits that list and then calls one of the refresh methods to redraw.
- * Row taps and delete taps go to an optional OnOperateClickListener, along with the row's layout
- * position and the item. Taps are dropped while no listener is set.
+ * Between refreshes it draws from its own snapshot, so edits not yet refreshed stay off screen.
+ * Row taps and delete taps go to an optional OnOperateClickListener, along with the row's adapter
+ * position and the item. Taps are dropped while no listener is set and on rows already removed.
  */
 package com.dallavan.wallet.module.walletconnect.browser.search
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallavan.wallet.R
 import com.dallavan.wallet.model.response.dapp.DAppItem
@@ -26,6 +28,11 @@
     private val mLayoutInflater: LayoutInflater
 
     private var mOnOperateClickListener: OnOperateClickListener? = null
+
+    // The rows as last announced to the RecyclerView. Replace them only together with a notify call.
+    private var mShownRows: MutableList<ShownRow> = snapshotRows()
+
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         mLayoutInflater = LayoutInflater.from(mContext)
@@ -43,8 +50,9 @@
 
     override fun onBindViewHolder(viewHolder: HistoryViewHolder, position: Int) {
 
-        val dAppItem: DAppItem = mHistoryDAppItems[position]
-        val name = dAppItem.name
+        val row = mShownRows[position]
+        val dAppItem: DAppItem = row.item
+        val name = row.name
 
         viewHolder.itemView.findViewById<TextView>(R.id.tv_name).text = name
         // 图标根据名字判断是否是网址 显示不同资源样式
@@ -59,13 +67,15 @@
         )
         // Both listeners are set again on every bind, which replaces the ones left from the item
         // this recycled view showed before. dAppItem is captured at bind time, but the position is
-        // read from layoutPosition when the tap happens.
+        // read from adapterPosition when the tap happens. That is NO_POSITION for a removed row
+        // which is still animating out.
         viewHolder.itemView.setOnClickListener { view ->
             if (ClickUtil.isFastClick(view)) {
                 return@setOnClickListener
             }
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener!!.onItemClick(viewHolder.layoutPosition, dAppItem)
+            val tapPosition = viewHolder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                mOnOperateClickListener?.onItemClick(tapPosition, dAppItem)
             }
         }
 
@@ -74,30 +84,61 @@
             if (ClickUtil.isFastClick(view)) {
                 return@setOnClickListener
             }
-            if (mOnOperateClickListener != null) {
-                mOnOperateClickListener!!.onDeleteClick(viewHolder.layoutPosition, dAppItem)
+            val tapPosition = viewHolder.adapterPosition
+            if (tapPosition != RecyclerView.NO_POSITION) {
+                mOnOperateClickListener?.onDeleteClick(tapPosition, dAppItem)
             }
         }
 
     }
 
     override fun getItemCount(): Int {
-        return mHistoryDAppItems.size
+        return mShownRows.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+        // The caller may have filled its list since this adapter was constructed.
+        mShownRows = snapshotRows()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
     }
 
     /**
      * Redraws one row only. The caller must already have changed the list entry at that index.
      */
     fun refresh(position: Int) {
+        if (position in mShownRows.indices && position in mHistoryDAppItems.indices) {
+            mShownRows[position] = ShownRow(mHistoryDAppItems[position])
+        }
         notifyItemChanged(position)
     }
 
     /**
-     * Redraws every row. This is the call to use after inserting into or removing from the shared
-     * list, since the adapter offers no range-based notify.
+     * Brings the rows in line with the shared list, updating only those that differ. This is the
+     * call to use after inserting into or removing from that list.
      */
     fun refresh() {
-        notifyDataSetChanged()
+        val newRows = snapshotRows()
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mShownRows, newRows))
+        val wasAtStart = isListAtStart()
+        mShownRows = newRows
+        diffResult.dispatchUpdatesTo(this)
+        // Otherwise rows inserted above the first visible one would land out of sight.
+        if (wasAtStart) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun snapshotRows(): MutableList<ShownRow> {
+        return mHistoryDAppItems.map { ShownRow(it) }.toMutableList()
+    }
+
+    private fun isListAtStart(): Boolean {
+        val view = mRecyclerView ?: return false
+        return view.childCount > 0 && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
     }
 
     fun setOnOperateClickListener(onOperateClickListener: OnOperateClickListener) {
@@ -107,6 +148,38 @@
     // 定义内部类 ViewHolder
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Copies the name, so that a later rename of the same DAppItem object can be detected.
+    private class ShownRow(val item: DAppItem) {
+        val name = item.name
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameObject(oldItemPosition, newItemPosition) || isSameName(oldItemPosition, newItemPosition)
+
+        // A new object needs a rebind even under the same name, as the click listeners capture it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameObject(oldItemPosition, newItemPosition) && isSameName(oldItemPosition, newItemPosition)
+
+        // A non-null payload rebinds the row without a cross-fade, since it looks the same.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameName(oldItemPosition, newItemPosition)) newRows[newItemPosition] else null
+
+        private fun isSameObject(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].item === newRows[newPosition].item
+
+        private fun isSameName(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].name == newRows[newPosition].name
+    }
+
     // 自定义一个回调接口来实现Click事件
     interface OnOperateClickListener {
         fun onDeleteClick(position: Int, dAppItem: DAppItem)
